Tidy up how SearchRingtoneAdapter handles suggestions, without changing what it does. The rule that picks local or online suggestions is spread over a starting value and two overlapping length checks, with the number 3 repeated. The success and error replies of a fetch do the same mode update twice, and the list is swapped and redrawn in three separate places. Deleting a stored suggestion is buried deep inside row binding. Each of these should be stated once and read plainly, so that later changes cannot drift apart. Rows, icons, clicks and error logging must stay as they are.

The awkward centre of this class is findSuggestions. It copies typeSuggestion into a mutable local called type, then overwrites it in a when with a single branch, then may overwrite it again in a separate if. A reader has to combine three statements to learn which mode a keyword gets, and has to wonder whether the value copied from typeSuggestion can ever survive.

It cannot. The when branch covers a keyword that is null, empty or shorter than 3, and the if covers a keyword that is not null and has a length of at least 3. Those two conditions are exact complements, so type is always assigned and the copied value is never used. The choice is really a two-way test on the normalized keyword, and it should be written that way.

I therefore move it into suggestionTypeFor, which returns TYPE_SUGGESTION_DB when the keyword is null or shorter than MIN_ONLINE_KEYWORD_LENGTH and TYPE_SUGGESTION_ONLINE otherwise. The isNullOrEmpty call can go, because an empty string has length 0 and already fails the length test. The null check has to stay, since the present code allows for a null result from normalizeKeyword and treats it as a local search.

Two inputs show that the result holds, assuming normalization leaves them unchanged. For "ab", the present code starts with the current typeSuggestion, the when sets type to 1 because 2 is below 3, and the if is skipped. The new function compares 2 with 3 and returns 1 directly. For "rock", the when does nothing and the if sets type to 0. The new function sees that 4 is not below 3 and returns 0. A keyword of exactly 3 characters is online in both versions.

The second repetition is in the fetchSuggests callbacks. Both onSuccess and onError compare prefix with lastKeySearch, set typeSuggestion when they match, and then call onDone. They differ only in the list they hand over, which is the reply in one case and emptyList() in the other. A small local lambda, finish, can own the shared steps, and each callback then passes its list to it.

The order inside finish matters. typeSuggestion has to be assigned before onDone runs, because onDone leads to notifyDataSetChanged, and the rows bound after that read typeSuggestion to choose their icon. I keep the assignment first and the call second, as it is today. I also keep type computed before the fetch starts, so the mode belongs to the prefix that was searched and not to whatever is typed by the time the reply arrives.

The stale case works the same way too. Suppose the fetch for "ab" replies after lastKeySearch has become "rock". Today the comparison fails, typeSuggestion is left alone and onDone still runs, and the filter's own check then returns without touching the list. With finish, the same comparison fails, the same call follows, and the check in the filter is still there to drop the reply.

The third repetition is the list swap. resetListAdapter, the reply after a delete and the filter callback each assign a new ArrayList to resultList and call notifyDataSetChanged. I put that pair into showSuggestions, which copies the list it receives and then notifies. Copying is worth keeping, because resultList is a MutableList owned by the adapter and should not alias a list that came from the view model. For resetListAdapter, copying emptyList() gives an empty ArrayList, just as the present constructor call does. SearchFragment calls resetListAdapter directly, so its name and signature stay.

In the filter callback, the assignments to filterResults sit between the swap and the notification. I leave both assignments in place and call showSuggestions after them, so the notification is still the last step. The list assignment moves below them, but neither filterResults assignment reads resultList, so the order between those statements does not matter. Whether filterResults is worth filling at all is a separate question, and I do not want to mix it into a change that is meant to keep behaviour.

The last problem is onBindViewHolder. The click handler on deleteSuggestion contains a when with two branches, and one of them holds a deleteSuggestion call whose onSuccess contains a findSuggestions call whose onDone contains the swap. That nesting hides a simple decision: a stored row deletes, any other row passes the suggestion to suggestionListener. I move the delete flow into deleteStoredSuggestion and turn the when into an if and else, so binding says only which action applies. The first line of the method also fetches resultList[position] into suggest and then indexes the list again for onBind, so I pass suggest there.

The handler must keep reading typeSuggestion at click time. It would be tempting to capture the mode when the row is bound, since the row's icon is chosen then, but that would change the outcome if the mode changes before the row is bound again. The suggestion itself is still captured at bind time, as the existing comment explains, so the delete acts on the item the row was bound with even if resultList has been replaced since.

After a successful delete, deleteStoredSuggestion searches again for lastKeySearch, shows the result and then sets isShowLoadingSuggestSearch to false. A failed search after the delete still clears the flag, because finish passes an empty list through the same onDone. A failed delete still only logs its message. This path does not check whether lastKeySearch has moved on before it shows the list, so a slow reply can still replace newer rows. That is how it works today, and fixing it would be a visible change that deserves its own decision. The ids passed to onSuccess are not used, so I name that parameter with an underscore.

I considered replacing the two Int modes with an enum or a Boolean. It would read well, but onBind takes the mode as an Int and may be used elsewhere, so the gain does not justify touching that signature. Using TYPE_SUGGESTION_ONLINE as the initial value of typeSuggestion gets most of the benefit, because the constant replaces a bare 0 that needed a trailing comment. Placing MIN_ONLINE_KEYWORD_LENGTH next to the two type constants keeps the rule's parts together.

Tests should pin the boundary and the reply handling. With a fake view model, prefixes of 2, 3 and 4 characters should bind as stored, online and online, and an empty prefix as stored. An error for the current prefix should leave an empty list while still updating the mode, and a reply for an older prefix should change neither the list nor the mode. A click on the icon of a stored row should delete that suggestion, search again for lastKeySearch and clear the loading flag, while a click on an online row should only reach suggestionListener.

@@ -35,7 +35,7 @@
    * Holds the mode of the list on screen: 0 equals TYPE_SUGGESTION_ONLINE and 1 equals
    * TYPE_SUGGESTION_DB. Every bind and every delete-icon click reads it.
    */
-  private var typeSuggestion = 0 // default online
+  private var typeSuggestion = TYPE_SUGGESTION_ONLINE
 
   /**
    * Async callbacks compare against this text so they can drop replies for older input.
@@ -43,40 +43,44 @@
   private var lastKeySearch = ""
   private var resultList: MutableList<Suggestion> = ArrayList()
 
-  // Keywords shorter than 3 characters are treated as local (DB) suggestions, longer ones as online.
+  // Keywords shorter than MIN_ONLINE_KEYWORD_LENGTH are treated as local (DB) suggestions, all
+  // others as online. The length test uses the normalized keyword. For example, "ab" with length 2
+  // becomes DB and "rock" with length 4 becomes online, and exactly 3 characters counts as online.
+  private fun suggestionTypeFor(prefix: String): Int {
+    val keyword = CommonUtils.normalizeKeyword(prefix)
+    return if (keyword == null || keyword.length < MIN_ONLINE_KEYWORD_LENGTH) {
+      TYPE_SUGGESTION_DB
+    } else {
+      TYPE_SUGGESTION_ONLINE
+    }
+  }
+
+  // A failed fetch is reported to onDone as an empty list.
   private fun findSuggestions(
     prefix: String,
     onDone: (List<Suggestion>) -> Unit,
   ) {
-    val keyword = CommonUtils.normalizeKeyword(prefix)
-    // The length test uses the normalized keyword. For example, "ab" with length 2 becomes DB and
-    // "rock" with length 4 becomes online, and exactly 3 characters counts as online.
-    var type = typeSuggestion
-    when {
-      (keyword.isNullOrEmpty() || keyword.length < 3) -> {
-        type = TYPE_SUGGESTION_DB
-      }
-    }
-
-    if (keyword != null && keyword.length >= 3) {
-      type = TYPE_SUGGESTION_ONLINE
+    val type = suggestionTypeFor(prefix)
+    // The type is set before onDone, because rows bound after onDone read it.
+    val finish = { suggestions: List<Suggestion> ->
+      if (prefix == lastKeySearch) typeSuggestion = type
+      onDone(suggestions)
     }
 
     vm.fetchSuggests(
       keyword = prefix,
-      onSuccess = { list ->
-        if (prefix == lastKeySearch) typeSuggestion = type
-        onDone(list)
-      },
-      onError = {
-        if (prefix == lastKeySearch) typeSuggestion = type
-        onDone(emptyList())
-      },
+      onSuccess = { list -> finish(list) },
+      onError = { finish(emptyList()) },
     )
   }
 
   fun resetListAdapter() {
-    resultList = ArrayList()
+    showSuggestions(emptyList())
+  }
+
+  // Copies the list, so resultList never aliases a list owned by the view model.
+  private fun showSuggestions(suggestions: List<Suggestion>) {
+    resultList = ArrayList(suggestions)
     notifyDataSetChanged()
   }
 
@@ -87,40 +91,39 @@
     // Keeps the Suggestion bound here, so the delete handler acts on it even if resultList is
     // replaced later.
     val suggest: Suggestion = resultList[position]
-    holder.onBind(resultList[position], typeSuggestion)
+    holder.onBind(suggest, typeSuggestion)
     holder.itemView.setSafeOnClickListener {
       onClickItem?.invoke(position)
     }
 
     holder.binding.deleteSuggestion.setSafeOnClickListener {
-      when (typeSuggestion) {
-        TYPE_SUGGESTION_DB -> {
-          // After a successful delete, suggestions for lastKeySearch are fetched again, the list
-          // is swapped in, and the loading flag is cleared.
-          vm.deleteSuggestion(
-            suggestion = suggest,
-            onSuccess = { dlIds ->
-              findSuggestions(
-                prefix = lastKeySearch,
-                onDone = { result ->
-                  resultList = ArrayList(result)
-                  notifyDataSetChanged()
-
-                  vm.isShowLoadingSuggestSearch.set(false)
-                },
-              )
-            },
-            onError = { e ->
-              TaggedLogger.logInfo(TAG_NAME, "Error delete suggestion: $e")
-            },
-          )
-        }
-        else -> {
-          // On online rows the icon passes the suggestion to the listener and deletes nothing.
-          suggestionListener?.invoke(suggest)
-        }
+      if (typeSuggestion == TYPE_SUGGESTION_DB) {
+        deleteStoredSuggestion(suggest)
+      } else {
+        // On online rows the icon passes the suggestion to the listener and deletes nothing.
+        suggestionListener?.invoke(suggest)
       }
     }
+  }
+
+  // After a successful delete, suggestions for lastKeySearch are fetched again, the list is
+  // swapped in, and the loading flag is cleared.
+  private fun deleteStoredSuggestion(suggestion: Suggestion) {
+    vm.deleteSuggestion(
+      suggestion = suggestion,
+      onSuccess = { _ ->
+        findSuggestions(
+          prefix = lastKeySearch,
+          onDone = { result ->
+            showSuggestions(result)
+            vm.isShowLoadingSuggestSearch.set(false)
+          },
+        )
+      },
+      onError = { e ->
+        TaggedLogger.logInfo(TAG_NAME, "Error delete suggestion: $e")
+      },
+    )
   }
 
   override fun onCreateViewHolder(
@@ -149,10 +152,9 @@
           prefix,
           onDone = { suggestions ->
             if (prefix != lastKeySearch) return@findSuggestions
-            resultList = ArrayList(suggestions)
             filterResults.values = suggestions
             filterResults.count = suggestions.size
-            notifyDataSetChanged()
+            showSuggestions(suggestions)
           },
         )
 
@@ -218,5 +220,7 @@
     private const val TYPE_SUGGESTION_DB = 1
 
     private const val TYPE_SUGGESTION_ONLINE = 0
+
+    private const val MIN_ONLINE_KEYWORD_LENGTH = 3
   }
 }
